Searching saved calculations only looks at the comment column. A user who remembers part of a formula or a result, but never typed a comment, has no way to find that row, and rows with an empty comment can never be found at all. The search should be able to look in any chosen set of the stored columns, such as formula and result together, and return rows where any of them contains the search text. Existing searches must behave exactly as they do now and still look only at comments.

Today searchDB builds one fixed statement. It selects rowid as _id and the five named columns from csvtable, with a WHERE clause of COLUMUS[3] LIKE '%' || ? || '%'. Index 3 of COLUMUS is comment, and the single bind argument is the key. So the comment column is the only thing the search ever looks at. Rows are still copied into SearchData objects from cursor indexes 1 to 5. A row whose comment is NULL, which the schema allows because comment has no NOT NULL constraint, can never match, even with an empty key.

What I want is a search whose target is a set of columns chosen by the caller. The plain searchDB(String key) stays as it is for the activity that calls searchDB(word) today, and simply delegates with the comment column. A new overload takes the key plus int varargs. The ints are positions into COLUMUS, and I expose them as public constants COLUMN_FILE_NAME, COLUMN_FORMULA, COLUMN_RESULT, COLUMN_COMMENT and COLUMN_REMAINDER. Because those values equal the existing positions in COLUMUS, and the comment on COLUMUS already says the array order matches the positional binds, nothing about the stored layout changes.

I prefer int selectors over letting callers pass column names as strings. The names end up concatenated into SQL. An index that is checked against COLUMUS.length can only ever produce one of the five known names. A single enum-like boolean for "search everything" would be simpler, but it cannot express the useful case of formula plus result without file_name. Overload resolution is safe here. A one-argument call like searchDB(word) binds to the non-varargs method in the first resolution phase, so the caller keeps getting the comment-only result.

The clause is built with a StringBuilder. Each chosen column contributes name LIKE '%' || ? || '%', the parts are joined with OR, and a parallel String array gets the key once per placeholder. The SELECT list, the trailing semicolon, and the loop that reads indexes 1 to 5 into SearchData stay the same, so callers get SearchData objects exactly as before. For the comment-only delegation the generated text is WHERE comment LIKE '%' || ? || '%'; with the argument array holding just the key. That is the same statement and the same binding as now.

Edge cases need care. An empty varargs array would produce a dangling WHERE, so I reject it with an IllegalArgumentException. Any index below 0 or at or above COLUMUS.length is also rejected with IllegalArgumentException naming the value, instead of surfacing as an ArrayIndexOutOfBoundsException. Duplicated indexes are harmless because they only repeat an OR term. A null key behaves as before, since it is still handed to rawQuery as a bind argument. The wildcard caveat still holds: % and _ inside the key act as LIKE wildcards in every chosen column. The empty-key note in the existing comment needs rewording. With an empty key a row now matches when at least one chosen column is not NULL. Since file_name, formula and result are NOT NULL, any selection that includes one of them matches every row.

Take a row with formula "12÷3", result "4" and comment "test". searchDB("3") builds the comment-only clause with args {"3"} and returns nothing, both today and afterwards. searchDB("3", COLUMN_FORMULA, COLUMN_RESULT) builds WHERE formula LIKE '%' || ? || '%' OR result LIKE '%' || ? || '%'; with args {"3", "3"} and returns that row, because the formula contains 3. With an empty key and only COLUMN_COMMENT, a row whose comment is NULL is still skipped, exactly as today.

Tests should pin several things. The one-argument search must keep its comment-only behaviour. A multi-column search must find a row through a column other than comment. A row matching in two chosen columns must appear once, not twice, which the single SELECT with OR guarantees. An empty selection and an out-of-range index must throw IllegalArgumentException. I also mend the class header comment, which currently says searching is by comment only, and the comment above the query, so that neither describes the old fixed behaviour.

Nothing else in the class has to move. writeALlDB, getCount, deleteDB and the helper's schema are untouched, and no stored data or table definition changes.

@@ -2,7 +2,8 @@
  * Wraps a single SQLite table, csvtable in calculator.db, that holds five text columns per row.
  * The constructor opens a writable handle through the inner DBHelper. DBHelper creates the table
  * when the database file is first made and drops and recreates it on a version change. Callers
- * bulk-insert rows with writeALlDB, search the comment column by substring, count rows or empty
+ * bulk-insert rows with writeALlDB, search the comment column or any chosen set of columns by
+ * substring, count rows or empty
  * the table. After closeDB the handle field is null, so any further call on the same instance
  * throws NullPointerException.
  */
@@ -36,6 +37,15 @@
     private final static String[] COLUMUS = {"file_name", "formula", "result", "comment", "remainder"};
 
     /**
+     * Column selectors for searchDB(String, int...); each value is the position in COLUMUS.
+     */
+    public final static int COLUMN_FILE_NAME = 0;
+    public final static int COLUMN_FORMULA = 1;
+    public final static int COLUMN_RESULT = 2;
+    public final static int COLUMN_COMMENT = 3;
+    public final static int COLUMN_REMAINDER = 4;
+
+    /**
      * Appended directly after the table name in both CREATE statements.
      */
     private final static String DB_COLUMUS =
@@ -60,16 +70,39 @@
     }
 
     public ArrayList<SearchData> searchDB(String key) {
+        return searchDB(key, COLUMN_COMMENT);
+    }
+
+    /**
+     * @param columns one or more of COLUMN_FILE_NAME ... COLUMN_REMAINDER; a row matches when any of them contains key
+     */
+    public ArrayList<SearchData> searchDB(String key, int... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("no search column");
+        }
         ArrayList<SearchData> datas = new ArrayList<SearchData>();
 
         SearchData searchData;
         // The query puts rowid first as _id, so cursor index 0 is the rowid and indexes 1 to 5 are
-        // the five named columns. The key is bound as a parameter, but any % or _ it contains
-        // still act as LIKE wildcards. An empty key matches every row whose comment is not NULL.
+        // the five named columns. The chosen columns are joined with OR and the key is bound once
+        // per column as a parameter, but any % or _ it contains still act as LIKE wildcards. An
+        // empty key matches every row in which at least one chosen column is not NULL.
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] < 0 || columns[i] >= COLUMUS.length) {
+                throw new IllegalArgumentException("unknown search column: " + columns[i]);
+            }
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append(COLUMUS[columns[i]]).append(" LIKE '%' || ? || '%'");
+            args[i] = key;
+        }
         String query = "SELECT rowid as _id, file_name, formula, result, comment, remainder from " + DB_TABLE +
-                " WHERE " + COLUMUS[3] + " LIKE '%' || ? || '%'" + ";";
-
-        Cursor cursor = mySQLiteDatabase.rawQuery(query, new String[]{key});
+                " WHERE " + where + ";";
+
+        Cursor cursor = mySQLiteDatabase.rawQuery(query, args);
         boolean hasRow = cursor.moveToFirst();
 
         // getColumnCount reports the six selected columns, not the number of matching rows.
